When a term's minimum and maximum payments come out as the same money amount, picking that term shows the figure twice, for example "0.40~0.40" plus the yuan suffix. That reads like a range where there is none. We want whoever creates the term listener to be able to ask, with a second constructor argument of true, for a single amount plus the suffix in that situation, for all three terms. Real ranges must look as they do now, and so must the fixed placeholder for an empty amount. Listeners created with one argument must keep showing both figures.

Each of the three term cases ends the same way. It has a minimum and a maximum payment from RepaymentCalculator, formats both through NumberFormatter.formatMoney, puts a zero in front of a value that starts with a dot, and writes the two strings joined by "~" with the R.string.yuan text behind them. Nothing between the calculation and setText asks whether the two strings differ.

The two calculator calls in a case share the loan amount, the fee and the term, and differ only in the rate. So whenever a product has one rate for a term, both calls get identical arguments and, assuming the calculator is a pure function, return the same payment. The screen then presents a range of zero width. It is not wrong arithmetic, but it makes the user compare two numbers to find out that there is only one.

Take the value the existing comment uses, a formatted ".40", for both bounds. Today both strings become "0.40" and the view gets "0.40~0.40" plus the suffix. With the new option switched on, the view gets "0.40" plus the suffix. With the option off, it still gets "0.40~0.40" plus the suffix.

Now take bounds that format as "1065.00" and "1080.00". Today the view shows "1065.00~1080.00" plus the suffix. After the change it shows exactly that with the option on or off, because the strings differ and the joined form is used. The option only ever touches the degenerate case.

The main decision is whether to do this for everyone or on request. The class comment says the handled ids follow the same steps as CreditCardAmountWatcher, and those steps include writing "min~max". If the term listener dropped the second figure on its own, picking a term could show one amount and typing a digit would probably bring the pair back. I prefer that the owner of the screen turns this on when both sides are ready for it, so the default stays at two figures.

LimitTabSelectListener creates this listener with new CreditCardTermCheckListener(this) and sets it on the term radio group. That one-argument constructor therefore has to stay and has to mean what it means today. I let it delegate to a two-argument constructor with false, so there is a single place where the fields are assigned and the existing call compiles and behaves as before.

A constructor argument fits better than a setter here. The only state the class has now is a final field, and a final boolean beside it keeps the listener immutable once it is attached to the radio group. A setter would raise the question of what happens to text already on screen when the flag flips, and nobody needs that.

The next question is what to compare. Comparing the two floats looks natural but answers the wrong question. Two rates that are very close can give payments that differ by a fraction of a cent, which the formatter probably rounds to the same text, and the user would still see the same figure twice. What matters is whether the bounds read the same, so I compare the formatted strings, after the leading zero has been added. Comparing rate strings would be weaker still, since "6.5" and "6.50" are different text for the same rate.

I could put the condition into each of the three cases, but that would mean three copies of a rule on top of three copies of the formatting. The tails of the cases are already the same apart from the names of the payment variables, with minPayment2 and maxPayment2 in the 24-month case. So I move the tail into one private method, showRange, which takes the two payments, and a small formatBound that handles the money format and the leading zero. The cases keep their own rates and terms and only hand over the results.

That move must not alter ordinary output. The same formatter is called once per bound, the same check on the first character applies, the separator is the same "~", and the suffix still comes from the fragment's getString with R.string.yuan. The return after each tail stays where it is, so no case can run on into the next one.

There is one boundary I want to settle on purpose: the placeholder for an empty amount. It is fixed text, not the outcome of a calculation, and it shows the user the shape of the answer to come. I leave it alone even with the option on, and I say so in the comment on the new field so that nobody takes it for an oversight. An amount that is entered but counts as zero goes through the calculator like any other, so with the option on it gives a single figure if both bounds come out alike.

A minimum that comes out above the maximum is a separate matter. The present lines write the two in the order they were calculated, and the new method does the same. Sorting them would hide odd rate data and change what existing listeners show, which is not part of this request.

The class comment needs to follow. It says that the handled ids write "min~max" plus the yuan suffix, which is no longer the whole story once a listener can be created with the option on. I add a sentence there about the single amount, and the constructor comments state which of the two forms each one gives. The explanations of the leading zero and of the joined text move to the methods that now do that work.

A test should pin four things. A one-argument listener with equal bounds still writes both figures; a listener created with true writes one figure plus the suffix for each of the 12, 18 and 24 month ids; a listener created with true and differing bounds writes the joined range; and the empty amount placeholder is the same in both modes. A case with unequal floats that format alike would also be worth having, because it fixes the choice to compare text. How easily the fragment and its views can be substituted in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * rate and fee strings from the shared HomeFragment, parse the amount, call RepaymentCalculator
  * for the minimum and maximum rate, and write "min~max" plus the yuan suffix. Any other checked id
  * leaves the repayment view unchanged.
+ *
+ * A listener created with mergeEqualBounds set writes a single amount plus the yuan suffix when
+ * the minimum and the maximum read the same.
  */
 package com.valdafen.xloan.module.other.fragment;
 
@@ -24,8 +27,29 @@
      */
     final LimitTabSelectListener limitListener;
 
+    /**
+     * Whether a calculated range whose two bounds read the same is shown as one amount. The
+     * placeholder for an empty amount is fixed text and is not affected.
+     */
+    final boolean mergeEqualBounds;
+
+    /**
+     * Creates a listener that always shows both bounds, even when they read the same.
+     */
     CreditCardTermCheckListener(LimitTabSelectListener limitListener) {
+        this(limitListener, false);
+    }
+
+    /**
+     * Creates a listener that can show a single amount in place of a range without width.
+     *
+     * @param limitListener    owning tab listener
+     * @param mergeEqualBounds true to show one amount when both bounds read the same, false to
+     *                         show "min~max" in every case
+     */
+    CreditCardTermCheckListener(LimitTabSelectListener limitListener, boolean mergeEqualBounds) {
         this.limitListener = limitListener;
+        this.mergeEqualBounds = mergeEqualBounds;
     }
 
     /**
@@ -72,15 +96,7 @@
                 // rate.
                 minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, min_rate_12, 12.0f);
                 maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, max_rate_12, 12.0f);
-                String minStr = NumberFormatter.formatMoney(minPayment);
-                String maxStr = NumberFormatter.formatMoney(maxPayment);
-                // Prefixes a zero when the formatted value begins with a dot, turning ".40" into
-                // "0.40".
-                if (minStr.charAt(0) == '.') minStr = "0" + minStr;
-                if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
-                // The view text is the two bounds joined by "~" and followed by the R.string.yuan
-                // text.
-                limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+                showRange(minPayment, maxPayment);
                 return;
             }
 
@@ -108,11 +124,7 @@
                 // Term argument 18 for both bounds.
                 minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, min_rate_12, 18.0f);
                 maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, max_rate_18, 18.0f);
-                String minStr = NumberFormatter.formatMoney(minPayment);
-                String maxStr = NumberFormatter.formatMoney(maxPayment);
-                if (minStr.charAt(0) == '.') minStr = "0" + minStr;
-                if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
-                limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+                showRange(minPayment, maxPayment);
                 return;
             }
 
@@ -145,14 +157,38 @@
                 // Separate locals are used in this case; the term argument is 24 for both bounds.
                 float minPayment2 = RepaymentCalculator.calculateMonthlyPayment(loanAmount2, monthlyPaymentPerYen, min_rate_tv, 24.0f);
                 float maxPayment2 = RepaymentCalculator.calculateMonthlyPayment(loanAmount2, monthlyPaymentPerYen, max_rate_24, 24.0f);
-                String minStr = NumberFormatter.formatMoney(minPayment2);
-                String maxStr = NumberFormatter.formatMoney(maxPayment2);
-                // Same leading-zero correction before display.
-                if (minStr.charAt(0) == '.') minStr = "0" + minStr;
-                if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
-                limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+                showRange(minPayment2, maxPayment2);
                 return;
             }
         }
     }
+
+    /**
+     * Writes the calculated payments to the repayment view. The text is the two bounds joined by
+     * "~", or one amount when mergeEqualBounds is set and both read the same, followed by the
+     * R.string.yuan text.
+     */
+    private void showRange(float minPayment, float maxPayment) {
+        String minStr = formatBound(minPayment);
+        String maxStr = formatBound(maxPayment);
+        String amount;
+        // Compared as displayed text, so payments that differ only beyond the shown digits count
+        // as equal too.
+        if (mergeEqualBounds && minStr.equals(maxStr)) {
+            amount = minStr;
+        } else {
+            amount = minStr + "~" + maxStr;
+        }
+        limitListener.homeFragment.monthlyRepaymentView.setText(amount + limitListener.homeFragment.getString(R.string.yuan));
+    }
+
+    /**
+     * Formats one bound as money. Prefixes a zero when the formatted value begins with a dot,
+     * turning ".40" into "0.40".
+     */
+    private static String formatBound(float payment) {
+        String text = NumberFormatter.formatMoney(payment);
+        if (text.charAt(0) == '.') text = "0" + text;
+        return text;
+    }
 }
